MyTeamStartDateDialog always opens on 1 January of the current year, even when the filter that opens it already holds a start date. Anyone adjusting an earlier choice has to find the year, month and day again.

Let callers set an optional `initialDate` (yyyy-MM-dd) before showing the dialog, and open all three wheels on it. If it is unset, is not a real date, or falls outside the range the wheels offer, the dialog should open as it does today. After a year change, the month wheel must show the first listed month, which is the month that would be confirmed.

The opening position is fixed in initView. The year wheel goes to years.size - 1, which is the current year. The month wheel goes to selectedMonth - 1 right after buildMonths has set selectedMonth to the first listed month, so that index is 0. The day wheel follows selectedDay, which is set to 1. Nothing on the class lets a caller influence any of this, because the only public member near these fields is the onDateSelected callback.

That is awkward for a picker that filters use. The callback hands back a start date as yyyy-MM-dd, so a caller can keep the string, but it has no way to give it back when the user reopens the picker. Changing the start date by one day means spinning all three wheels again. The need is for an input that matches the output the callback already produces.

I want that input to be a nullable property, initialDate, next to onDateSelected. A constructor parameter is the obvious alternative, but the dialog is a fragment and the framework recreates fragments through a no-argument constructor, so a property is safer. MyTeamBusinessDynamicFilterDialog, ServiceDataFilterDialog and ConsultOrderFilterDialog all create the dialog with MyTeamStartDateDialog(), and the last of them configures it inside apply. All three keep compiling, and with the property left at null they get the same opening position as before.

The order inside initView matters. buildMonths overwrites selectedMonth, so a preset month written before that call would be lost. The preset year, on the other hand, has to be in selectedYear before buildMonths runs, because the month list depends on the year. So I set the year first, build the months, then set the month, and only then call buildDays, which probably sizes its list from both values. The day comes last.

For the year index I use selectedYear - startYear, since the list runs upwards from startYear. I keep years.size - 1 for the case without a preset instead of using one formula for both. If the device clock reports a year before startYear, buildYears offers only startYear, and the subtraction would then give a negative index. Keeping the old expression there avoids a new failure in the default path.

For the month index I remember the first listed month in firstMonth and subtract it from selectedMonth. With no preset the two are equal and the index is 0, which is the present result. With a preset, the difference is the position in the list. Subtracting firstMonth instead of a literal 1 also stays right if startMonth is ever something other than its present value of 1, because the list for startYear would then begin later.

Take initialDate "2023-03-05" with today being 10 June 2025. Under the present lines a caller cannot pass that value at all, and the wheels open on 2025, month 1 and day 1. Under the new lines selectedYear becomes 2023 and the year index is 2023 minus startYear. selectedMonth becomes 3 with index 2, and selectedDay becomes 5 with index 4. Confirming at once should therefore return the same start date that was passed in.

The value must be checked before any wheel uses it, because an index outside the entries is likely to fail or show nothing. I parse it with a SimpleDateFormat that is not lenient. A lenient one would read "2023-02-30" as 2 March 2023 and open on a day nobody chose, whereas the strict one throws ParseException and the dialog opens as it does now. The parser does ignore trailing text, so "2023-03-05 10:00" is read as 5 March, which seems harmless.

A real date can still lie outside the wheels: before the first of startMonth in startYear, or after today. I reject both by comparing year, month and day packed into one Int, so that 5 March 2023 becomes 20230305 and ordinary integer order matches date order. With today at 10 June 2025, "2025-06-11" gives 20250611 against an upper bound of 20250610, so it is refused, while "2025-06-10" is accepted. Clamping to the nearest allowed day is another option, but it would present a date the caller never supplied as if it were the earlier choice. Falling back to the default is easier to explain.

One place outside initView also needs care. When the year changes, buildMonths resets selectedMonth to the first month, but the listener only replaces the month entries and never positions the wheel. Whether setEntries moves the wheel back by itself still has to be checked in the library. With a preset, the month wheel regularly starts away from index 0, so a mismatch between the displayed month and selectedMonth would be much easier to hit. I set the index to 0 explicitly after setEntries, and this is harmless if the library already does it.

I considered keeping the chosen month across a year change instead. That would alter which month gets confirmed after a year change for every existing caller, so it does not belong here. The comment on selectedYear does need a small correction, since the field no longer always matches the last year entry. The comment on initialDate should also say that it must be set before the dialog is shown, because the value is read only while the wheels are being initialised.

A test should pin the opening state for null, for a valid past date, for today, for tomorrow, for the day before the first allowed month, and for "2023-02-30". The valid cases should open on exactly the given date, and the others on the current year with month 1 and day 1. A further check should open on "2023-03-05", move the year wheel, and assert that the month wheel is at index 0 and that selectedMonth agrees with it.

@@ -20,7 +20,10 @@
 import com.lorvizo.onlinehospital.utils.DateTimeUtil
 import com.lorvizo.onlinehospital.utils.SpanUtils
 import com.lorvizo.onlinehospital.utils.setNoFastClickListener
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * 选择团队起始日期
@@ -40,7 +43,8 @@
     private var days = listOf<String>()
 
     /**
-     * Starts at the current year, matching the year wheel being placed on its last entry.
+     * Starts at the current year, matching the year wheel being placed on its last entry. A usable
+     * initialDate replaces it in initView.
      */
     private var selectedYear = DateTimeUtil.getYear()
 
@@ -58,6 +62,15 @@
 
     /** 外部回调：返回起始日期与结束日期，格式为 yyyy-MM-dd */
     var onDateSelected: ((start:String, end:String) -> Unit)? = null
+
+    /**
+     * 可选的初始日期，格式为 yyyy-MM-dd
+     *
+     * The wheels open on this date. Set it before the dialog is shown, because it is read only
+     * while the wheels are initialised. When it is null, is not a real date, or is outside the
+     * range the wheels offer, the dialog opens on the first day of the current year.
+     */
+    var initialDate: String? = null
 
     override fun noOp() {
         // no-op
@@ -90,20 +103,32 @@
         // 年
         years = buildYears()
         bindingNotNull.yearWheel.setEntries(years)
-        // The list ends at the current year, so the last index selects it.
-        bindingNotNull.yearWheel.currentIndex = years.size - 1
+        val preset = parseInitialDate()
+        if (preset != null) {
+            selectedYear = preset[Calendar.YEAR]
+            // The list begins at startYear, so the distance from it is the index.
+            bindingNotNull.yearWheel.currentIndex = selectedYear - startYear
+        } else {
+            // The list ends at the current year, so the last index selects it.
+            bindingNotNull.yearWheel.currentIndex = years.size - 1
+        }
 
         // 月
         months = buildMonths()
         bindingNotNull.monthWheel.setEntries(months)
-        // buildMonths has just set selectedMonth to the first listed month, so this resolves to
-        // index 0.
-        bindingNotNull.monthWheel.currentIndex = selectedMonth - 1
+        // buildMonths has just set selectedMonth to the first listed month, so the preset month
+        // can only be applied after it. Without a preset this resolves to index 0.
+        val firstMonth = selectedMonth
+        if (preset != null) {
+            // Calendar months are zero-based.
+            selectedMonth = preset[Calendar.MONTH] + 1
+        }
+        bindingNotNull.monthWheel.currentIndex = selectedMonth - firstMonth
 
         // 日
         days = buildDays()
         bindingNotNull.dayWheel.setEntries(days)
-        selectedDay = 1
+        selectedDay = preset?.get(Calendar.DAY_OF_MONTH) ?: 1
         bindingNotNull.dayWheel.currentIndex = selectedDay - 1
     }
 
@@ -136,6 +161,9 @@
                 // rebuildDays must follow so the day count uses that month.
                 months = buildMonths()
                 bindingNotNull.monthWheel.setEntries(months)
+                // The wheel may stand on another month, such as the one from initialDate, so it is
+                // moved to the first entry to match selectedMonth.
+                bindingNotNull.monthWheel.currentIndex = 0
                 rebuildDays()
             }
         })
@@ -207,6 +235,39 @@
             if (v < 10) append('0')
             append(v)
         }
+    }
+
+    /**
+     * 解析初始日期
+     *
+     * Returns null when initialDate is unset, is not a real date, or is outside the range the
+     * wheels offer, which runs from the first day of startMonth in startYear to today.
+     */
+    private fun parseInitialDate(): Calendar? {
+        val text = initialDate ?: return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // A lenient format would read 2023-02-30 as 2023-03-02 instead of rejecting it.
+        format.isLenient = false
+        val date = try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+        if (date == null) return null
+
+        val cal = Calendar.getInstance(Locale.US)
+        cal.time = date
+        val picked = toDateKey(
+            cal[Calendar.YEAR], cal[Calendar.MONTH] + 1, cal[Calendar.DAY_OF_MONTH]
+        )
+        val earliest = toDateKey(startYear, startMonth, 1)
+        val latest = toDateKey(DateTimeUtil.getYear(), DateTimeUtil.getMonth(), DateTimeUtil.getDay())
+        return if (picked in earliest..latest) cal else null
+    }
+
+    /** Packs a date into one comparable number, so 2023-03-05 becomes 20230305. */
+    private fun toDateKey(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
     }
 
     /** 构造年选项（从 startYear 到当前年） */
